In list mode (vertical navigation), a configuration with two tabs of the same title does not work. Picking the first of those rows in the list shows the second tab's panel, and the first panel can never be reached from the list. setData then runs for the wrong pane. Titles come from the resource bundle and nothing forbids repeats. Each list row should always show its own tab's panel, whatever the titles are. Clearing the selection, if it ever happens, should not crash the listener. Tabbed mode, where titles label the tabs, must behave as it does now.

In list mode, addTab puts each ServiceConfigPane into the card panel with tabPane.add(pane, title). It also appends an IdTitle row carrying the same title to listData. When a row is selected, the listener calls layout.show(tabPane, list.getSelectedValue().getTitle()). So the card name and the row label are the same string, the tab title, and the comment in the listener already admits that two tabs with the same title share a card name.

That sharing is a real fault, not a cosmetic one. When CardLayout is given a component under a name it already holds, it rebinds that name to the new component. The older component stays a child of the panel but can no longer be reached by name. Take the titles "Tariffs", "Options", "Tariffs" as rows 0, 1 and 2. Today the layout maps "Tariffs" to the third pane and "Options" to the second. Selecting row 0 shows the third pane. getSelected then returns that visible card, and jTabbedPane_stateChanged calls setData on it. No row selection ever shows or loads the first pane. Once the third pane is in settedComponents, selecting row 2 loads nothing either.

The cause is that the card name borrows a value that is not unique. The list row index is unique by construction. addTab appends exactly one listData row for each card it adds, in the same order. selectTab already relies on card index i equalling list index i. So I name each card after the row it belongs to, using listData.size() at the moment the card is added. The listener then looks the card up through list.getSelectedIndex(). A small private static helper, cardName, builds the name from an index so the two sides cannot drift apart. With it, the example above gives cards named card.0, card.1 and card.2, and selecting row 0 shows the first pane.

I considered naming cards by the tab id instead, since it looks unique in numbered mode. In the space-separated mode, though, Utils.toList probably keeps any repeated id in the configured string, so the id does not guarantee uniqueness. The row index does, and it is the value the listener has at hand. Keeping the title as the card name and de-duplicating titles would change what users see, so I rule that out.

Tabbed mode must not change. There, tabPane.add(pane, title) on the JTabbedPane is what puts the title on the tab. So addTab branches on listData being non-null, which is true only in list mode. In list mode it passes the card name. Otherwise it passes the title exactly as before. The row label in listData is still the title, so the list looks the same.

Moving from getSelectedValue() to getSelectedIndex() also brings up the empty-selection case. Today a cleared selection would make getSelectedValue() return null, and the listener would throw on getTitle(). With the index, -1 would become a card name that does not exist. So the listener returns early for a negative index and leaves the current card and the load state untouched. That is the only behaviour a caller could notice beyond the fix itself. Before, it was an exception.

Three comments have to follow. The listener's note about shared card names becomes false and is replaced. The field comment above layout gains a sentence on how cards are named. The comment in addTab about listData rows matching cards is extended, because the card name now depends on that order. Initial display is unaffected. CardLayout shows the first card added, and row 0 is selected before the listener is attached, so the two still agree.

A test should build the panel in list mode with three tabs whose first and third titles match. Selecting each row should make getSelected return the pane whose getTabIndex matches that row. Selecting row 0 should load the first pane, not the third. The test should also check that the selected panel in tabbed mode still shows the configured titles on its tabs, and that clearing the list selection throws nothing.

@@ -58,6 +58,8 @@
 
     /**
      * The layout, list and listData fields are set only in list mode and are null in tabbed mode.
+     * In list mode each card is named after its row index in listData, so card names stay unique
+     * even when two tabs share a title.
      */
     private CardLayout layout;
     private boolean tabbed;
@@ -287,9 +289,13 @@
 	            list.setSelectedIndex(0);
 	        }
 	        list.addListSelectionListener(e -> {
-                // Cards are named by tab title through tabPane.add(pane, title), so two tabs with
-                // the same title share a card name.
-                layout.show(tabPane, list.getSelectedValue().getTitle());
+                // Cards are named by row index, so the card shown always belongs to the selected
+                // row, even when two tabs have the same title. A cleared selection changes nothing.
+                int index = list.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                layout.show(tabPane, cardName(index));
                 jTabbedPane_stateChanged(getSelected());
             });
         }
@@ -383,13 +389,21 @@
 			String className = rb.getString(prefix.concat("class"));
 
 			ServiceConfigPane pane = new ServiceConfigPane(tabIndex, className, run);
-			tabPane.add(pane, title);
+			// The tabbed pane shows the title on the tab. The card panel needs a unique name
+			// instead, because CardLayout keeps only the last card added under a name.
+			if (listData != null) {
+				tabPane.add(pane, cardName(listData.size()));
+			}
+			else {
+				tabPane.add(pane, title);
+			}
 			// get only returns the panel already built by the constructor.
 			if (run) {
 				pane.get();
 			}
-			// listData gains a row for each added card, in the same order. selectTab relies on
-			// this to map a card index to a list index.
+			// listData gains a row for each added card, in the same order, and the card name above
+			// is that row's index. selectTab and the list listener rely on this to map between a
+			// card and its list row.
 			if (listData != null) {
 				listData.add(new IdTitle(0, title));
 			}
@@ -402,6 +416,13 @@
 			added = false;
 		}
 		return added;
+	}
+
+	/**
+	 * Name of the card that belongs to the given list row in list mode.
+	 */
+	private static String cardName(int index) {
+		return "card." + index;
 	}
 
 	@Override
